Plotting or converting a wire data file updates the progress dialog and yields the thread after every single record. For files with many turns, this per-record overhead adds up, and each redraw from the Plot menu re-reads the whole file. Progress should update only as often as the bar can visibly move.

Both file loops, in displayControlsPlotDataFile and in convertControlsPlotDataFile, have the same per-record bookkeeping. After processing each turn they call progressDialog.setProgressDialogValue(i + 1), then Thread.currentThread() and Thread.yield(). The dialog is Swing-based and probably triggers a repaint request on every value change. The yield gives up the CPU on every iteration. A file with 10000 records therefore produces 10000 progress updates and 10000 yields. The real work is only smoothData and processData, and a progress bar cannot show more than a hundred or so distinct positions anyway. The file path is also re-run in full by updateControlsPlotDataFile whenever the user changes options and hits Plot, so this loop is the one users wait on most.

I want to throttle the bookkeeping, not touch the data handling. Caching the processed plotData between redraws would also help, but it changes what a redraw does when the file or smoothing option changes, and that is a larger behavioural question. Limiting progress updates to about one percent of dataPoints keeps every record processed exactly as before. The update and the yield both move under a condition: (i + 1) is a multiple of Math.max(1, dataPoints / 100), or (i + 1) equals dataPoints. The final record therefore always sets the bar to its maximum. The yield stays tied to the update because its only stated purpose is letting the dialog repaint.

For dataPoints of 50, the step is Math.max(1, 0) = 1, so every record still updates, exactly as today. For dataPoints of 10000, the step is 100, so updates happen at 100, 200, … 10000: 100 calls instead of 10000. For dataPoints of 150, the step is 1 again, since 150 / 100 is 1 in integer division. A zero step cannot occur because of the Math.max. With dataPoints of 0 the loop never runs. If readNextWSFileData fails early and the loop breaks, the bar may stop short of its last step. The dialog is disposed right afterwards, so nothing visible is lost.

The same change applies in both loops so display and conversion behave alike. A test should check that plotData and the written text file are identical to before for a given file, and that the last progress value set equals dataPoints when all records are read.

@@ -368,12 +368,15 @@
 		// Process raw data into an ArrayList and save in plotData structure
 			WSDataUtilities.processData(turnTime, finalProfile, SCALE_FACTOR, profileSmoothPts, yOffset, plotData);
 			
-		// Update progress dialog
-			progressDialog.setProgressDialogValue(i + 1);
-			
-		// Yield to other processes so progress dialog can update
-			Thread.currentThread();
-			Thread.yield();
+		// Update progress dialog only about once per percent, and always on the last record
+			if ((i + 1) % Math.max(1, dataPoints / 100) == 0 || i + 1 == dataPoints)
+				{
+				progressDialog.setProgressDialogValue(i + 1);
+				
+			// Yield to other processes so progress dialog can update
+				Thread.currentThread();
+				Thread.yield();
+				}
     	
 		// Get next file turn
 			if (!inputFile.readNextWSFileData())
@@ -504,12 +507,15 @@
 		// Process raw data into an ArrayList and save in plotData structure
 			WSDataUtilities.processData(turnTime, finalProfile, SCALE_FACTOR, profileSmoothPts, yOffset, plotData);
 			
-		// Update progress dialog
-			progressDialog.setProgressDialogValue(i + 1);
-			
-		// Yield to other processes so progress dialog can update
-			Thread.currentThread();
-			Thread.yield();
+		// Update progress dialog only about once per percent, and always on the last record
+			if ((i + 1) % Math.max(1, dataPoints / 100) == 0 || i + 1 == dataPoints)
+				{
+				progressDialog.setProgressDialogValue(i + 1);
+				
+			// Yield to other processes so progress dialog can update
+				Thread.currentThread();
+				Thread.yield();
+				}
     	
 		// Get next file turn
 			if (!inputFile.readNextWSFileData())
